The full-screen ad callback repeats one four-way switch on its variant in all five handlers. In the click, impression and show handlers every branch does exactly the same thing. The dismissal and failure handlers each carry their own copy of the mapping from variant to BrowserApp field, so adding a slot or changing one means editing two places that can drift apart. The mapping should be written once and shared by both events, and each log line should be written once. Callers must see no difference: the same messages at the same levels, and the same field cleared for each variant.

The class receives an int variant and an InterstitialAdLoadCallback owner from its constructor. Every overridden handler switches on that variant. In onAdClicked, onAdImpression and onAdShowedFullScreenContent, the cases 0, 1 and 2 and the default each log the same message at debug level and return. The switch chooses nothing. It is four copies of one line, and the comments above those switches already admit this.

The two handlers where the variant matters are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each first logs its own message: "Ad dismissed fullscreen content." via Log.d, or "Ad failed to show fullscreen content." via Log.e. Then, for variant 0, 1 or 2, each casts owner to InterstitialCallback and sets interstitialAd, secondAd or bannerAd on that callback's owner to null. The default branch only logs. The variant-to-field mapping is therefore written twice, once per handler. That is the real weakness. Nothing ties the two copies together, and a comment has to promise that "Failure clears the same field as dismissal for the same variant". If someone adds a fourth slot or renames a field and updates only one handler, a failed ad stays stored while a dismissed one is cleared, and nothing flags it.

I want the mapping in exactly one place. A private method, clearOwnerSlot, holds the switch on variant. Cases 0, 1 and 2 perform the same cast and null assignment as today, and the default returns without touching anything. Both the dismissal handler and the failure handler log their own message and then call this method. The promise that failure and dismissal clear the same field then follows from the structure of the code instead of from a comment.

The three logging-only handlers become a single Log.d call each, with the same tag "Util" and the same message text. I keep a short comment in onAdClicked that says the variant makes no difference, because a reader who knows that the other handlers depend on the variant may wonder why this one ignores it. The impression and show handlers keep their existing one-line comments, which are still accurate.

I considered larger redesigns and rejected them. An enum for the slot, or one subclass per variant, would be tidier. But callers construct this class as new FullScreenAdCallback(this, 0) through new FullScreenAdCallback(this, 3), passing a plain int. The public fields variant and owner may also be read elsewhere. Both the constructor signature and those fields stay exactly as they are. The rewrite is internal to how the handlers use them.

I also considered resolving the BrowserApp once in the constructor by casting owner up front. That would change when a ClassCastException can occur. Today a variant-3 callback, or any variant whose handlers never reach a clearing branch, works with any InterstitialAdLoadCallback as owner. An eager cast would make construction itself fail for such owners. Keeping the cast inside the clearing branches keeps today's contract: only variants 0 to 2 need an owner of class InterstitialCallback, and only when the ad is dismissed or fails to show.

I also decided against wrapping the cast in an instanceof check. A silent skip would hide a wiring mistake that currently surfaces as an exception, and that is a behaviour change nobody asked for. The cast stays unguarded, exactly as it is now.

Order of effects matters for the failure case. Today each clearing branch logs first and then casts, so a wrongly typed owner produces the log line and then throws. In the new shape, the handler logs and then calls clearOwnerSlot, which casts. Log first, exception second, is unchanged. Log levels are unchanged as well: debug for dismissal, error for failure.

Here is one example. A callback built with variant 1 whose owner is an InterstitialCallback receives onAdDismissedFullScreenContent. Today it logs "Ad dismissed fullscreen content." at debug and sets owner.owner.secondAd to null. After the rewrite, the handler logs the same line at debug, then clearOwnerSlot runs case 1 and sets the same secondAd to null. interstitialAd and bannerAd are untouched in both versions.

Here is a second example. A callback with variant 3, the value onAdLoaded's default branch passes, receives onAdFailedToShowFullScreenContent. Today the default branch logs "Ad failed to show fullscreen content." via Log.e and returns. After the rewrite, the handler logs that same error line, and clearOwnerSlot falls to its default and returns without reading owner. An onAdClicked on a callback with any variant, say 7, logs "Ad was clicked." once under both versions.

The comments need care. The javadoc on owner currently says that only branches 0 to 2 "of the dismiss and failure handlers" read it. After the rewrite, those branches live in the shared helper, so I reword it to say that only variants 0 to 2 read owner, when the ad is dismissed or fails to show, and that they cast it. The per-case comments inside the old dismissal and failure switches disappear with those switches. Their content moves into the helper's javadoc: the mapping of 0, 1 and 2 to interstitialAd, secondAd and bannerAd, the cast needed to reach BrowserApp, and the fact that variant 3 stored nothing and so clears nothing. The class header comment describes behaviour that is still exactly true, so it stays.

Style should match the file. The helper uses the same four-space indentation. Each null assignment is split after the equals sign as the existing lines are. The switch uses explicit returns in every case, as elsewhere. No new imports are needed, because the helper uses only InterstitialCallback, which is in the same package and already referenced, and the BrowserApp fields the old branches already assign.

A test should pin down the whole table. For each variant 0, 1 and 2 with an InterstitialCallback owner, both dismissal and failure should null exactly the matching field and leave the other two set. For variant 3, both events should leave all three fields alone and should work even with an owner of some other InterstitialAdLoadCallback type. For variants 0 to 2 with such a foreign owner, dismissal and failure should still throw ClassCastException after logging. Clicks, impressions and show events should never change any field for any variant.

@@ -16,7 +16,7 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int variant;
     /**
-     * Only branches 0 to 2 of the dismiss and failure handlers read this, and they cast it.
+     * Only variants 0 to 2 read this, when the ad is dismissed or fails to show, and they cast it.
      */
     public final InterstitialAdLoadCallback owner;
 
@@ -30,115 +30,59 @@
 
     @Override
     public final void onAdClicked() {
-        // Every branch logs the same message, so the variant makes no difference here.
-        switch (this.variant) {
-            case 0:
-                Log.d("Util", "Ad was clicked.");
-                return;
-            case 1:
-                Log.d("Util", "Ad was clicked.");
-                return;
-            case 2:
-                Log.d("Util", "Ad was clicked.");
-                return;
-            default:
-                Log.d("Util", "Ad was clicked.");
-                return;
-        }
+        // Every variant logs the same message, so the variant makes no difference here.
+        Log.d("Util", "Ad was clicked.");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-
-        // Clears the owner's slot for this ad once it is dismissed.
-
-        switch (this.variant) {
-            // Clearing the field means the dismissed ad object is not kept on BrowserApp.
-            case 0:
-                Log.d("Util", "Ad dismissed fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.interstitialAd =
-                        null;
-                return;
-            case 1:
-                Log.d("Util", "Ad dismissed fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.secondAd =
-                        null;
-                return;
-            case 2:
-                Log.d("Util", "Ad dismissed fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.bannerAd =
-                        null;
-                return;
-            // Variant 3, which onAdLoaded's default branch passes, lands here and clears nothing.
-            default:
-                Log.d("Util", "Ad dismissed fullscreen content.");
-                return;
-        }
+        // Clears the owner's slot for this ad once it is dismissed, so the dismissed ad object
+        // is not kept on BrowserApp.
+        Log.d("Util", "Ad dismissed fullscreen content.");
+        clearOwnerSlot();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-
-        // Clears the owner's slot for this ad when it could not be shown.
-
-        switch (this.variant) {
-            // Failure clears the same field as dismissal for the same variant.
-            case 0:
-                Log.e("Util", "Ad failed to show fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.interstitialAd =
-                        null;
-                return;
-            case 1:
-                Log.e("Util", "Ad failed to show fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.secondAd =
-                        null;
-                return;
-            case 2:
-                Log.e("Util", "Ad failed to show fullscreen content.");
-                ((InterstitialCallback) this.owner).owner.bannerAd =
-                        null;
-                return;
-            // Nothing is cleared here because the default branch never stored the ad.
-            default:
-                Log.e("Util", "Ad failed to show fullscreen content.");
-                return;
-        }
+        // Clears the owner's slot for this ad when it could not be shown; the shared helper
+        // makes failure clear the same field as dismissal for the same variant.
+        Log.e("Util", "Ad failed to show fullscreen content.");
+        clearOwnerSlot();
     }
 
     @Override
     public final void onAdImpression() {
         // Logging only; the variant does not change the outcome.
-        switch (this.variant) {
-            case 0:
-                Log.d("Util", "Ad recorded an impression.");
-                return;
-            case 1:
-                Log.d("Util", "Ad recorded an impression.");
-                return;
-            case 2:
-                Log.d("Util", "Ad recorded an impression.");
-                return;
-            default:
-                Log.d("Util", "Ad recorded an impression.");
-                return;
-        }
+        Log.d("Util", "Ad recorded an impression.");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Logging only; showing the ad does not clear the stored field.
+        Log.d("Util", "Ad showed fullscreen content.");
+    }
+
+    /**
+     * Clears the BrowserApp field that holds this callback's ad. Variants 0, 1 and 2 map to
+     * interstitialAd, secondAd and bannerAd and cast the owner to InterstitialCallback to reach
+     * its BrowserApp. Any other variant, such as the 3 passed by onAdLoaded's default branch,
+     * never stored the ad and clears nothing.
+     */
+    private void clearOwnerSlot() {
         switch (this.variant) {
             case 0:
-                Log.d("Util", "Ad showed fullscreen content.");
+                ((InterstitialCallback) this.owner).owner.interstitialAd =
+                        null;
                 return;
             case 1:
-                Log.d("Util", "Ad showed fullscreen content.");
+                ((InterstitialCallback) this.owner).owner.secondAd =
+                        null;
                 return;
             case 2:
-                Log.d("Util", "Ad showed fullscreen content.");
+                ((InterstitialCallback) this.owner).owner.bannerAd =
+                        null;
                 return;
             default:
-                Log.d("Util", "Ad showed fullscreen content.");
                 return;
         }
     }
